The text-valued tokens (id, secure id and adaptive) accept an empty or whitespace-only string as if it were a real token. Such a value replaces a good one in memory, is persisted, and is picked up again when stored tokens are loaded, so callers that test for null believe a token exists. Updating the session token from an unusable raw value is also inconsistent: storage is cleared, yet memory can keep an invalid token. Blank text should count as no token everywhere these values enter, and a rejected session value should leave no session token in memory or storage.

The class treats its two families of tokens differently. Fields of type Token go through Token.isValidToken before they are kept, except in updateSessionTokenValue, while the String ones other than clientCpt are only compared with null. That comparison stands in three setters, setAdaptiveToken, setIdToken and setSecureIdToken, and again three times in loadFromStorage. An empty string is not null, so it passes every one of them and is kept as though it were a token.

This matters because null is how the rest of the program recognises an absent token. AuthenticationChallengeManager, for instance, compares getIdToken() with null to decide how to proceed, and AuthConnectLinkOperation takes the id token directly as an access token string. With an empty id token held, the first concludes that one exists and the second picks up a string with nothing in it. The failure then probably surfaces much later, in a request far from where the blank value came in.

A concrete case makes the damage plain. Suppose the id token in memory is "abc" and setIdToken("") is called. Under the present lines the condition is true, the field becomes "", and persistIdToken("") is called, so the good value is gone from memory and the blank one is handed to storage. With the new condition the body is skipped, the field remains "abc", and nothing is persisted. A call with "def" behaves the same before and after.

Loading has the mirror image of that problem. If the stored id token is "  " and memory holds "abc", loadFromStorage today overwrites "abc" with two spaces, because it only asks whether the stored string is null. It should behave as it does for a missing stored value and leave the current one in place. Checking on load matters even once the setters refuse blanks, since a blank value may already sit in storage from an earlier run.

updateSessionTokenValue has a related gap. It assigns the sessionToken field first and validates afterwards. When the validity check fails, the else branch wipes only the stored copy, and the existing comment says as much: memory holds whatever createToken returned while storage is cleared. So getSessionToken can hand out a token that this class has just judged invalid, and a restart gives a different answer from the running process.

Take updateSessionTokenValue("   ") as the second example. At present the three spaces are not null, so Token.createToken("   ") is called and its result lands in the field. If isValidToken then rejects it, storage is wiped and the rejected object stays in memory. In the new form the raw text is judged unusable, the candidate is null, and both copies are cleared. For null input both forms end with a null field and a wiped stored copy, so that documented way of clearing keeps working.

I want one private static check, isUsableValue, shared by all of these places. It answers true when the value is not null and something remains after trim(). Writing that condition out seven times would invite the load path and the setters to drift apart, and the header comment can then name a single rule for String fields just as it names Token.isValidToken for the others. Keeping it private avoids offering callers a new entry point they have no need for.

Wrapping the strings in a Token and reusing isValidToken is the obvious alternative, since updateSessionTokenValue already turns raw text into a Token. I decide against it. What isValidToken demands is the business of Token, and it may ask for more than non-blank text. Applying it to id, secure id or adaptive values could start refusing strings that work today. The narrow question here is only whether there is any text at all.

Throwing on blank input is the other option, and it does not fit. The setters keep unsuitable input out by skipping the assignment, and a null argument that gets past requireAny is already treated that way. A new exception would push handling onto every caller for something the class can absorb. I leave the CommonContracts.requireAny calls where they are with the same arguments, so whatever they do about null today continues, and the blank check adds no failure of its own.

A setter that ignores a blank value also cannot be used to clear a token. That is consistent with the existing comment in setAdaptiveToken, which explains that a null argument skips the assignment and points to the wipe method instead. The comment needs to mention blank arguments as well, because its reasoning now covers both. A caller that passes "" in the hope of erasing a token would notice the difference, so each of the three setters gets a short description saying that the value already held stays.

The check must inspect without altering. I use the trimmed copy only to see whether it is empty and then store the argument exactly as given, so " abc " is kept with its spaces, as now. Trimming on the way in would change a value that a server may compare character by character. It is also worth knowing that trim() strips characters up to U+0020 only, so a lone non-breaking space still counts as text. I accept that, since the realistic cases are empty strings and ordinary spaces or line breaks.

For the session update I build the new token in a local variable and assign the field only once it is known to be valid. The failing branch calls this class's own wipeSessionToken, which clears the stored copy and then the field. That keeps the two halves of clearing together rather than repeating them. The method is already synchronized and Java monitors are reentrant, so the nested call cannot block itself. The valid path still assigns the field and then persists the same token.

One consequence deserves a check. If Token.createToken can return a token for ordinary non-blank text that isValidToken refuses, a caller reading the session token straight afterwards gets that object today and will get null instead. I think this is what the validity check intends, and storage already reflects that verdict, but the conditions inside isValidToken should be confirmed against tokens made from a bare string. I expect such tokens to pass, since persisting them is the evident normal path.

Tests should pin the rule at each entrance. For every String setter, start with "abc", pass null where the contract check allows it, then "" and " \n", and assert that both the getter and the stored value are unchanged; then pass " x " and assert it comes back untrimmed. For loading, put a blank in storage beside a good in-memory value and expect the good one to survive. For the session update, begin with a valid token, pass "", and expect null from getSessionToken and nothing in storage, followed by a good value that lands in both.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, in-memory set of authentication tokens and mirrors most of them to
  * AccountState so they can be read back later. loadFromStorage pulls persisted values in; each
- * setter checks its value (Token.isValidToken for Token fields, a null check for String fields)
- * before storing and persisting it; each wipe method clears the stored copy and then the field.
+ * setter checks its value (Token.isValidToken for Token fields, isUsableValue for String fields)
+ * before storing and persisting it, so null or blank text never becomes a persisted token; each
+ * wipe method clears the stored copy and then the field.
  * Every instance method except getAuthenticatedSession is synchronized on the single instance, so
  * reads and writes of the token fields do not interleave across threads. clientCpt lives only in
  * memory: no method here persists or loads it.
@@ -142,29 +143,35 @@
       this.sessionToken= sessionTokenFromPrefs;
     }
 
-    // String tokens are only checked for null, not passed through Token.isValidToken.
+    // String tokens are checked with isUsableValue, not passed through Token.isValidToken. A blank
+    // stored value counts as missing, so it cannot replace a good value already held in memory.
+    // The setters refuse blanks too, but one may still be in storage from an earlier run.
     String idTokenFromPrefs = AccountState.getInstance().getIdToken();
-    if (idTokenFromPrefs != null) {
+    if (isUsableValue(idTokenFromPrefs)) {
       this.idToken = idTokenFromPrefs;
     }
 
     String secureIdTokenFromPrefs = AccountState.getInstance().getSecureIdToken();
-    if (secureIdTokenFromPrefs != null) {
+    if (isUsableValue(secureIdTokenFromPrefs)) {
       this.secureIdToken = secureIdTokenFromPrefs;
     }
 
     String adaptiveTokenFromPrefs = AccountState.getInstance().getAdaptiveToken();
-    if (adaptiveTokenFromPrefs != null) {
+    if (isUsableValue(adaptiveTokenFromPrefs)) {
       this.adaptiveToken = adaptiveTokenFromPrefs;
     }
   }
 
+  /**
+   * Ignores a null, empty or whitespace-only value: the adaptive token already held stays in
+   * memory and in storage. Any other text is kept exactly as given, without trimming.
+   */
   public synchronized void setAdaptiveToken(String adaptiveToken) {
-    // Because a null argument skips the assignment, this setter (like the others) can never clear
-    // a token; use the matching wipe method for that.
+    // Because a null or blank argument skips the assignment, this setter (like the others that
+    // persist their value) can never clear a token; use the matching wipe method for that.
     CommonContracts.requireAny(adaptiveToken);
 
-    if (adaptiveToken != null) {
+    if (isUsableValue(adaptiveToken)) {
       this.adaptiveToken = adaptiveToken;
       AccountState.getInstance().persistAdaptiveToken(this.adaptiveToken);
     }
@@ -189,10 +196,15 @@
     this.clientCpt = clientCpt;
   }
 
+  /**
+   * Ignores a null, empty or whitespace-only value: the id token already held stays in memory and
+   * in storage. Callers compare getIdToken with null to learn whether there is an id token, so
+   * blank text must not be kept as one. Any other text is kept exactly as given.
+   */
   public synchronized void setIdToken(String idToken) {
     CommonContracts.requireAny(idToken);
 
-    if (idToken != null) {
+    if (isUsableValue(idToken)) {
       this.idToken = idToken;
       AccountState.getInstance().persistIdToken(idToken);
     }
@@ -207,10 +219,14 @@
     }
   }
 
+  /**
+   * Ignores a null, empty or whitespace-only value: the secure id token already held stays in
+   * memory and in storage. Any other text is kept exactly as given.
+   */
   public synchronized void setSecureIdToken(String secureIdToken) {
     CommonContracts.requireAny(secureIdToken);
 
-    if (secureIdToken != null) {
+    if (isUsableValue(secureIdToken)) {
       this.secureIdToken = secureIdToken;
       AccountState.getInstance().persistSecureIdToken(secureIdToken);
     }
@@ -259,19 +275,25 @@
     }
   }
 
+  /**
+   * Replaces the session token with one built from the raw value. A value that gives no valid
+   * token (null, empty, whitespace-only, or refused by Token.isValidToken) clears the session
+   * token from memory and from storage alike, so getSessionToken never returns a token that was
+   * rejected here. This is the one update path that can clear a token, unlike setSessionToken,
+   * which ignores invalid input.
+   */
   public synchronized void updateSessionTokenValue(String sessionTokenValue) {
 
     CommonContracts.requireAny(sessionTokenValue);
-    // Wraps the raw value in a Token first; a null value yields a null token, which fails the
-    // validity check and wipes the stored copy. This is the one update path that can clear a
-    // token, unlike setSessionToken, which ignores invalid input.
-    sessionToken = sessionTokenValue != null ? Token.createToken(sessionTokenValue) : null;
-    if (Token.isValidToken(sessionToken)) {
-      AccountState.getInstance().persistSessionToken(sessionToken);
+    // The candidate stays in a local until it has passed the validity check; a null or blank value
+    // yields a null candidate, which fails that check.
+    Token newToken = isUsableValue(sessionTokenValue) ? Token.createToken(sessionTokenValue) : null;
+    if (Token.isValidToken(newToken)) {
+      sessionToken = newToken;
+      AccountState.getInstance().persistSessionToken(newToken);
     } else {
-      // The field was already assigned before this branch, so memory holds whatever createToken
-      // returned while storage is cleared.
-      AccountState.getInstance().wipeSessionToken();
+      // Clears the stored copy and the field together, so the two cannot disagree.
+      wipeSessionToken();
     }
   }
 
@@ -327,4 +349,19 @@
     clientCpt = null;
   }
 
+  //////////////
+  //
+  // Private
+  //
+  //////////////
+
+  /**
+   * Tells whether a raw String token carries any text. Null, empty and whitespace-only values (as
+   * String.trim sees whitespace) all count as no token. The value is only inspected: callers go on
+   * to use the text they were given, not a trimmed copy.
+   */
+  private static boolean isUsableValue(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
